On the SQLite database task screen, the button that fetches the flag can be pressed again while an earlier request is still waiting for its reply. Every extra press sends another request, so one wait can write the flag to the database several times and show several toasts. The progress bar also disappears at the first reply although others are still due. While the screen waits for a reply, further presses should do nothing and the button should look unavailable. After a success or an error it must be usable again, and a later press should fetch and store as it does today.

The click listener on `btnCheckStorageFlag` has no notion of a request already being in progress. Each press calls `showProgressBar` and then `getSQLiteDataFlag(presenter)`, whatever happened before it. The replies come back through `onGetLogs` and `onError`, and `onGetLogs` stores a flag every time it is called. The number of stored flags therefore follows the number of presses, even when all the presses belong to one impatient wait.

Take two presses before any reply arrives, with both requests succeeding. Under the present lines `getSQLiteDataFlag` is called twice, `onGetLogs` probably runs twice, `insertData` is called twice, and "FLAG RECEIVED SUCCESSFULLY." is shown twice. The first reply also hides the progress bar while the second request is still outstanding, so the screen looks idle when it is not. With the new lines the second press returns at once. There is one request, one `insertData` call and one toast, and the bar stays visible until the only reply arrives.

A mixed outcome is more confusing. If the first of two overlapping requests succeeds and the second fails, the user sees the success toast and then "SOMETHING WRONG!", although a flag has been stored. Under the new lines only the first request exists, so its result is the only one reported.

I want the guard at the point where the request starts, not at the point where the flag is stored. Skipping `insertData` for a second reply would still send the extra requests, and it would leave the progress bar problem as it is. It would also need a rule for which reply counts, and that rule could easily break the legitimate case of pressing again after a reply. Fetching and storing again on a later press is what the screen does now, and the task asks to keep it.

For the state itself I use a boolean, `isFlagRequestPending`, and I also set `isEnabled` on the button. The disabled button tells the user that the press is not available and stops ordinary touches. It is not sufficient as the guard, because `performClick` on a disabled view still runs the listener. The boolean makes the rule hold however the listener is reached, and the button's appearance simply follows it. This means keeping the button in a field, since it has to be changed when the reply arrives as well as when the press happens.

The order inside `requestFlag` matters. The boolean, the button and the progress bar are all set before `getSQLiteDataFlag` is called. If that inherited method ever reports an error synchronously, `onError` runs before the call returns, and it must find the waiting state already in place so that it can clear it. Setting the state after the call would leave the button disabled with nothing left to enable it.

Both callbacks have to end the waiting state, because forgetting one of them would lock the button after that outcome. I put the three steps, clearing the boolean, enabling the button and hiding the bar, into `finishFlagRequest`, and both callbacks call it first, where they hide the bar today. In `onGetLogs` this means the button is enabled just before `insertData` runs. The callbacks touch views and so presumably run on the main thread, which means no click can be handled between those two statements. For the same reason a plain boolean needs no synchronisation.

There are two limits. The button now depends on every request ending in one of the two callbacks. The progress bar already relies on that, but a request that never answers would now also leave the button disabled until the screen is opened again, so it is worth checking that `getSQLiteDataFlag` always reports back, for instance without a network. The other limit is recreation: the boolean belongs to one activity instance, so a recreated screen starts with a usable button even if the old instance is still waiting. Saving the boolean would be worse, because the old request was made with a presenter built around the old instance, and its reply would probably never release the new button.

`HomeWebViewFragment` opens this screen with an `Intent` that names only the class, so it needs no change. A test should press twice before replying and expect one request, then deliver a success and expect one `insertData` call, a hidden bar and an enabled button. It should repeat this with `onError`, expecting no stored flag, and finally press again after each outcome and expect a new request. A call to `performClick` while the button is disabled is worth including, because it exercises the boolean and not just the view state.

@@ -3,7 +3,8 @@
  * into the local SQLite database through DataBaseHandler. The activity is also the presenter's
  * callback. A click shows a progress bar and hands the presenter to the inherited
  * getSQLiteDataFlag. The reply then arrives in onGetLogs or onError, and both of them hide the
- * progress bar again.
+ * progress bar again and release the button. Presses made while a reply is still due are ignored,
+ * so one wait stores at most one flag.
  */
 package com.dorratra.androidsecurity.ui.activity.task.datastorage
 
@@ -32,6 +33,16 @@
      */
     private lateinit var presenter: StorageTaskPresenterAPI
 
+    /**
+     * Disabled while a reply is due, so the user can see that another press has no effect.
+     */
+    private lateinit var btnCheckStorageFlag: Button
+
+    /**
+     * True from an accepted press until onGetLogs or onError delivers its reply.
+     */
+    private var isFlagRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sqlite_database)
@@ -49,11 +60,31 @@
         presenter = StorageTaskPresenterAPI(this)
 
         // Fetching Flag
-        findViewById<Button>(R.id.btnCheckStorageFlag).setOnClickListener {
-            // The progress bar stays visible until one of the two callbacks below hides it.
-            showProgressBar(findViewById(R.id.progress))
-            getSQLiteDataFlag(presenter)
-        }
+        btnCheckStorageFlag = findViewById(R.id.btnCheckStorageFlag)
+        btnCheckStorageFlag.setOnClickListener { requestFlag() }
+    }
+
+    /**
+     * Starts a request unless an earlier one is still waiting for its reply.
+     */
+    private fun requestFlag() {
+        if (isFlagRequestPending) return
+
+        // The waiting state is set before the call, so that a callback can always clear it, and it
+        // lasts until one of the two callbacks below does so.
+        isFlagRequestPending = true
+        btnCheckStorageFlag.isEnabled = false
+        showProgressBar(findViewById(R.id.progress))
+        getSQLiteDataFlag(presenter)
+    }
+
+    /**
+     * Ends the waiting state, whatever the outcome, so that the button can be pressed again.
+     */
+    private fun finishFlagRequest() {
+        isFlagRequestPending = false
+        btnCheckStorageFlag.isEnabled = true
+        hideProgressBar(findViewById(R.id.progress))
     }
 
 // ----------------------------------------------------------------------------------------------------------------
@@ -63,10 +94,10 @@
      */
 
     override fun onGetLogs(response: JsonObject) {
-        hideProgressBar(findViewById(R.id.progress))
+        finishFlagRequest()
         // Each successful reply creates a new DataBaseHandler bound to this activity and passes it
         // the value that dataStorage_ReverseFlag derives from the JSON, so pressing the button
-        // again calls insertData again.
+        // again after a reply calls insertData again.
         DataBaseHandler(this).insertData(dataStorage_ReverseFlag(response))
         showToastMsg("FLAG RECEIVED SUCCESSFULLY.")
     }
@@ -75,7 +106,7 @@
      * The Throwable is dropped, and the user sees only a generic toast.
      */
     override fun onError(t: Throwable) {
-        hideProgressBar(findViewById(R.id.progress))
+        finishFlagRequest()
         showToastMsg("SOMETHING WRONG!")
     }
 }
